When the crash-shield feature is on, enabling this object turns every crash report file that qualifies into a request and sends all of them together in one batch, however many there are. After a long time offline, or a run of repeated crashes, that single batch can grow without bound. Callers need a way to cap how many reports go in one batch, so that a large backlog is sent as several smaller batches. Existing callers must keep today's single-batch behaviour unless they ask for a cap.

Today the default branch of `e(boolean)` does the crash-shield work once the feature check passes. It lists files from `c0_2.l()` and builds a `y_2` request for each report whose `a()` is true. Every request is collected in one `ArrayList<y_2>`. If that list is not empty, it is wrapped in a single `j6.c0_2`, passed to `h0_2.c`, and run by `b0` on the `j6.v_2.c()` executor. The size of that batch is exactly the number of qualifying files. Nothing bounds it.

That is the gap. The caller that builds this object has no say over how the backlog is split. If many report files pile up, one batch carries all of them, and the whole send then succeeds or fails as one unit. A cap on the reports per batch is the natural option to offer, because the loop already yields a plain list that can be cut into pieces.

The option belongs on the object, fixed at construction, like the existing `kind` field `a`. I will add a second constructor, `e_2(int kind, int maxReportsPerBatch)`, and store the value in a private final field. The existing `e_2(int kind)` stays and delegates with a limit of zero. I define zero or less to mean "no limit", so every current caller keeps exactly one batch. The public field `a` and its meaning do not change. The `case 1` branch never touches the reports, so the new value matters only in the default branch. The constructor comment will say so.

I also considered reading the limit from a feature flag, next to the `CrashShield` and `ThreadCheck` checks on `y6.m_2`. A flag is only a yes or no, though, not a number. Adding a new flag would also change what the feature manager has to know about. A constructor argument keeps the change inside this class and changes no setting that stored data or a server might depend on.

For the splitting, the send step becomes a small private static helper that takes one `ArrayList<y_2>`. It builds the `j6.c0_2`, reads `y_2.j` as the current code does, calls `h0_2.c`, and starts `b0` on `j6.v_2.c()`. These are the same four steps in the same order, so each batch is treated just as the single batch is now. A second private helper, `batchSizeFor(total)`, turns the configured limit into an actual step size. It returns `total` when the limit is zero or less, or when the limit is at least `total`. Otherwise it returns the limit.

The send block then loops `start` from zero in steps of that size while `start < requests.size()`. The end of each slice is `Math.min(start + batchSize, requests.size())`. When a slice covers the whole list, I pass the original `requests` object, so the uncapped path hands `j6.c0_2` the very same list it gets today. Otherwise I pass a fresh `ArrayList` copied from `subList(start, end)`. A copy is safer than a view, because the batches run asynchronously on an executor and a live sublist of a shared list is a poor thing to hand off.

The empty case needs care. With no qualifying reports, `requests.size()` is zero, and `batchSizeFor(0)` returns zero. A step of zero would be a problem if the loop ever ran. It cannot run, because `0 < 0` is false, so nothing is sent, just as the current `!requests.isEmpty()` guard ensures. For any non-empty list, the step is at least one: it is either `total`, which is positive, or a positive limit smaller than `total`. So the loop always ends. `start + batchSize` cannot overflow, because `batchSize` never exceeds the list size.

Take five qualifying report files as an example. Today they make one `j6.c0_2` of five requests, so `h0_2.c` is called once and one `b0` task starts. With `new e_2(0)`, the result is the same: `batchSizeFor(5)` returns 5, the loop runs once with start 0 and end 5, and the original list is sent. With `new e_2(0, 2)`, the step is 2 and the slices are [0,2), [2,4) and [4,5). That gives three batches of two, two and one requests, each passed to `h0_2.c` and started on the executor in file order. With `new e_2(0, 10)`, the limit is at least five, so the step is 5 and again one batch of the original list is sent.

The batches keep the order in which files were listed and filtered. The `a7.a_2` callback attached to each request is built per report, not per batch, so splitting does not change which callback belongs to which report. The `ql.b_2` handling, the `a7.b_2.a` and `d7.a_2.b` assignments, the uncaught-handler installation under the `c7.b_2.b` lock, and the `ThreadCheck` branch all sit outside the block being reshaped, and they stay as they are.

Several comments have to follow the behaviour. The class header says the files are turned into "requests sent as one batch", which becomes false once a cap exists. It will say they are sent in batches, one by default. The comment above the send block describes "all go as one j6.c0_2". It will describe the per-batch steps and note that without a limit there is still a single batch. The doc comment on the original constructor gains a sentence saying it sends reports in a single batch.

A test should pin down a few things. With the one-argument constructor, or a limit of zero or a negative limit, `h0_2.c` is reached exactly once with every request. A limit of 2 over five reports gives batches of two, two and one in listing order. A limit equal to or above the count gives one batch. No reports means no batch at all. Because the sends go through static calls and an executor, the batch-size arithmetic in `batchSizeFor` is the part that is easiest to check directly.

@@ -2,8 +2,9 @@
  * Object whose int field a selects the behavior of e; it also reads JSON through sc.a_2.b and
  * applies a sign-preserving piecewise power curve in d. With any kind but 1, enabling installs a
  * c7.b_2 as the default uncaught exception handler unless one is already stored and, when feature
- * CrashShield is on, turns files from c0_2.l() into requests sent as one batch. Disabling does
- * nothing in either branch.
+ * CrashShield is on, turns files from c0_2.l() into requests sent in batches, by default all in
+ * one batch unless a per-batch limit was given at construction. Disabling does nothing in either
+ * branch.
  */
 package j0;
 
@@ -30,11 +31,26 @@
     public final int a;
 
     /**
+     * Largest number of crash reports sent in one batch; zero or less means no limit, so every
+     * report goes in a single batch.
+     */
+    private final int maxReportsPerBatch;
+
+    /**
      * kind is fixed at construction; 1 picks the first branch of e, every other value the default
-     * branch.
+     * branch. Crash reports are sent in a single batch.
      */
     public e_2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same as e_2(int), but splits crash reports into batches of at most maxReportsPerBatch
+     * requests; zero or less keeps them in one batch. Only the default branch of e uses it.
+     */
+    public e_2(int kind, int maxReportsPerBatch) {
         this.a = kind;
+        this.maxReportsPerBatch = maxReportsPerBatch;
     }
 
     @Override
@@ -132,13 +148,16 @@
                                     }
                                 }
                             }
-                            // With no requests nothing is sent; otherwise all go as one j6.c0_2,
-                            // passed to h0_2.c and then run by b0 on the j6.v_2.c() executor.
-                            if (!requests.isEmpty()) {
-                                j6.c0_2 batch = new j6.c0_2(requests);
-                                String requestValue = y_2.j;
-                                h0_2.c(batch);
-                                new b0(batch).executeOnExecutor(j6.v_2.c(), new Void[0]);
+                            // With no requests nothing is sent. Otherwise the requests go in file
+                            // order as j6.c0_2 batches of at most batchSize requests each; every
+                            // batch is passed to h0_2.c and then run by b0 on the j6.v_2.c()
+                            // executor. Without a limit this is a single batch holding them all.
+                            int batchSize = batchSizeFor(requests.size());
+                            for (int start = 0; start < requests.size(); start += batchSize) {
+                                int end = Math.min(start + batchSize, requests.size());
+                                sendBatch(start == 0 && end == requests.size()
+                                        ? requests
+                                        : new ArrayList<>(requests.subList(start, end)));
                             }
                         }
                         // Set whenever CrashShield is enabled, even when the file scan is skipped.
@@ -152,4 +171,22 @@
                 return;
         }
     }
+
+    // Requests per batch for total pending requests; never more than total, and total itself
+    // when no positive limit was given.
+    private int batchSizeFor(int total) {
+        if (this.maxReportsPerBatch <= 0 || this.maxReportsPerBatch >= total) {
+            return total;
+        }
+        return this.maxReportsPerBatch;
+    }
+
+    // Wraps one batch in a j6.c0_2, hands it to h0_2.c and runs it with b0 on the j6.v_2.c()
+    // executor.
+    private static void sendBatch(ArrayList<y_2> requests) {
+        j6.c0_2 batch = new j6.c0_2(requests);
+        String requestValue = y_2.j;
+        h0_2.c(batch);
+        new b0(batch).executeOnExecutor(j6.v_2.c(), new Void[0]);
+    }
 }
